When a log message reaches the publisher but there is no context, or the publish task cannot be built, the message disappears and the app gets no sign of it. Apps need an optional way to be told about each message lost like this, with its text and which of the two causes applied, so they can keep it or count it. Apps that do not opt in must see no difference.

`publishLog` loses a message in two places. The first is `PLogImpl.context?.let`, where a null context means that the whole block is skipped and the call simply ends. The second is `if (pubWork != null)`, which has no else branch, so a null result from `buildPublishRequest` ends the call in the same way. The comments beside both places say that the message is dropped. The only figure the object publishes near its top is `enqueuedCount`, which counts enqueues, so a lost message cannot be read from it.

I want the app to receive the message itself, so I add a nullable handler, `onMessageDropped`, which takes the text and a `DropReason`. A counter next to `enqueuedCount` would be smaller, but it would only say that something was lost, and the app could not save the text. Returning a result from `publishLog` would make every call site responsible for checking it, while one handler covers them all. Queuing the message when the task cannot be built is also tempting. However, a queued job would probably hit the same build failure later, and it would change what happens today for apps that ask for nothing.

Take the message "disk full" with a null `PLogImpl.context`. Today the safe call skips the block and nothing else happens. With a handler set, it receives "disk full" and `NO_CONTEXT`, and then `publishLog` returns. If the context is present, execution gets as far as building the task and `buildPublishRequest` returns null, today's code skips the subscription and ends. The new code calls the handler with "disk full" and `TASK_NOT_BUILT`. With no handler set, both cases end as quietly as they do now, because the handler defaults to null and is called through `?.invoke`.

I read `PLogImpl.context` once into a local value, so the null check and the block that follows use the same reference. Testing the property and then reading it again would leave a gap in which a change could lose a message without a report. For the task, I turn the condition round so that the null case reports and the else branch subscribes exactly as before. The handler runs synchronously on the thread that called `publishLog`, and an exception it throws reaches that caller. It must not pass the same message straight back to `publishLog`, because the same cause would probably still hold and the calls would recurse. The handler's comment states both the thread and this restriction. It also says that messages rejected by the early checks, and messages handed to the queue, are not reported.

A test should pin down that a null context gives exactly one call with the original text and `NO_CONTEXT`, and that a failed build gives exactly one call with `TASK_NOT_BUILT`. It should also check that a successful build subscribes without calling the handler, and that both loss cases finish without an exception when the handler is null.

@@ -13,6 +13,26 @@
      * Counts every enqueue for the life of the process; nothing in this object resets it.
      */
     var enqueuedCount: Int = 0
+
+    /**
+     * Why [publishLog] lost a message
+     */
+    enum class DropReason {
+        /** There was no context to publish or queue with. */
+        NO_CONTEXT,
+
+        /** The publish task could not be built. */
+        TASK_NOT_BUILT
+    }
+
+    /**
+     * Optional handler that receives each message [publishLog] loses, with the reason.
+     * Messages rejected by the early checks in [publishLog] and messages handed to the queue are
+     * not reported.
+     * It runs on the thread that called [publishLog] and must not pass the message straight back
+     * to it.
+     */
+    var onMessageDropped: ((message: String, reason: DropReason) -> Unit)? = null
     
     /**
      * Enqueues a WorkManager job to publish a log message
@@ -68,8 +88,14 @@
             return
         }
 
-        // Without a context the message is dropped silently.
-        PLogImpl.context?.let { context ->
+        // Without a context the message can be neither published nor queued.
+        val appContext = PLogImpl.context
+        if (appContext == null) {
+            onMessageDropped?.invoke(message, DropReason.NO_CONTEXT)
+            return
+        }
+
+        appContext.let { context ->
             // Check network connectivity
             if (!PLogUtils.isConnected(context)) {
                 // If not connected, enqueue work for execution when network is available
@@ -93,8 +119,10 @@
 
             // Build the publish task and subscribe to it
             val pubWork = buildPublishRequest(context, message)
-            // A task that could not be built drops the message instead of queuing it.
-            if (pubWork != null) {
+            // A task that could not be built drops and reports the message instead of queuing it.
+            if (pubWork == null) {
+                onMessageDropped?.invoke(message, DropReason.TASK_NOT_BUILT)
+            } else {
                 b6.y.a(
                     pubWork.e(Db.f_2.c).b(bb.b_2.a()),
                     P3.a_2.b,
